When a search result document has files nested inside folders, only files directly in the top list get preview links built from their ids. Nested files keep whatever links the document carried, so one result tree can mix two kinds of link, and a nested file that arrived without links has none. Code that shows folder contents from a search result should be able to ask, when it creates the parser, for nested files at any depth to get the same generated links. Without that request, results must stay exactly as they are today.

At the end of the document the parser loops over fileList.fileList, the files held directly by the root list, and gives each one with a nonzero id four links. smallUrl is built at 240 by 240 and largeUrl at 1024 by 1024, while mediumUrl and sixHundredMax are copies of those two. The comment above the loop is frank about the limit: files inside folders keep their parsed URLs. So the gap is a known boundary of the loop, and nothing lets a caller move it.

The parser does build nested lists. A fileList start creates a child list whose parentFileList is the list that was open, and a file start adds the new file to whichever list is current. Nested files are therefore full members of the tree, with ids of their own, and an id is all the link building needs. They miss out only because the final loop never reaches them.

Take a document whose root list holds a file with id 7 and a folder, and whose folder holds a file with id 8 and a parsed smallUrl of "s8". Today file 7 ends with the result of buildImagePreviewUrl(7, 240, 240) as its small link, and file 8 still has "s8". With nested previews requested, file 8 gets buildImagePreviewUrl(8, 240, 240) for its small and medium links and the 1024 version for the other two. File 7 comes out the same either way.

I don't want to change this for everyone. SearchFile creates the parser with no arguments and returns parser.fileList, and whatever consumes that result may rely on the links the document sent for nested files. So the choice belongs in a constructor argument. The no-argument constructor has to be written out explicitly, because declaring another one would otherwise take it away, and it delegates with false. The flag can then be final, which rules out switching it halfway through a parse.

To reach the nested files I could walk the finished tree from the root through its folders. That means recursion, plus a check for folders that never received a list. The alternative is to note each nested file as it opens, since the parser already knows at that moment which list it is adding to. I prefer the second: the end of the document then needs only a second flat loop, and depth stops mattering, because a file three folders down is recorded exactly like one a single folder down.

The test for nesting is whether currentFileList is a different object from fileList. The root start sets both to the same list, and every fileList start moves currentFileList to a new child. When a child list closes, the parser pops to the parent, so a file that follows a closed folder at the top level compares equal again and is not recorded. Such a file is already covered by the root loop, so no file is handled twice.

Collecting files brings one obligation that the walk would not have. Each searchFileList start replaces the whole tree, so files recorded for the earlier tree must be forgotten at that point. Otherwise the last step would rewrite links on objects that are no longer part of the result. Clearing the collection right where fileList is assigned keeps the two in step. If no root ever opens, the early return still comes before both loops.

The four assignments and their guard should exist once, so they move into a small private method that both loops call. The guard moves unchanged: a null file is skipped, and a file whose id is 0 keeps its parsed links. A nested file with id 0 and smallUrl "s0" therefore still has "s0" even when nested previews are requested, the same treatment a top-level file gets. Generated links also replace parsed ones for nested files, instead of only filling blanks, because the aim is that both levels behave alike.

Two comments would become incomplete otherwise. The header says that top-level files get generated links and should mention that nested files can too, and the remark above the loop has to say that nested files keep their parsed URLs only by default. With the flag off nothing is recorded, so the second loop runs over an empty list and the default path has no extra effect.

A test should parse one document with a root file, a file in a folder, a file in a folder within that folder, and a root file placed after the folder closes. With the no-argument constructor the two nested files must keep their parsed links; with true, all four files must carry links built from their own ids. A nested file with id 0 should keep its parsed links in both modes. It is also worth checking that the order and membership of the lists are identical in the two modes, since the option is about links alone.

@@ -4,7 +4,8 @@
  * start pushes a child list onto the current folder. parseElement fills the current folder, file
  * or mediaAttr, using currentListType for the tags they share, and pops to the parent list on a
  * closing fileList. At endDocument each top-level file with a nonzero id gets preview URLs built
- * from its id, which replace the parsed ones.
+ * from its id, which replace the parsed ones. Files inside folders get them too when the parser is
+ * created with previewNestedFiles.
  */
 package com.cn21.ecloud.analysis;
 
@@ -15,6 +16,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFileListParser extends BaseXmlHandler {
 	/**
@@ -26,6 +30,26 @@
 	private Folder currentFolder = null;
 	private File mFile = null;
 	private File.MediaAttr currentMediaAttr = null;
+	private final boolean previewNestedFiles;
+	/**
+	 * Files opened below the root list; stays empty unless previewNestedFiles is set.
+	 */
+	private final List<File> nestedFiles = new ArrayList<File>();
+
+	/**
+	 * Builds preview URLs only for the files directly in the root list.
+	 */
+	public SearchFileListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param previewNestedFiles true to build preview URLs for the files inside folders as well, at
+	 *            any depth; false to leave those files with their parsed URLs
+	 */
+	public SearchFileListParser(boolean previewNestedFiles) {
+		this.previewNestedFiles = previewNestedFiles;
+	}
 
 	@Override
 	public void endDocument() throws SAXException {
@@ -35,17 +59,27 @@
 			return;
 		}
 		
-		// Only files directly in the root list are visited; files inside folders keep their parsed
-		// URLs.
+		// Files directly in the root list are always visited; files inside folders keep their parsed
+		// URLs unless previewNestedFiles is set.
 		for (File file : fileList.fileList) {
-			if(file != null && file.id != 0) {
-				file.smallUrl = CommonUtils.buildImagePreviewUrl(file.id, 240, 240);
-				// mediumUrl copies smallUrl and sixHundredMax copies largeUrl, so each file ends
-				// with two distinct links, one from the 240 pair and one from the 1024 pair.
-				file.mediumUrl = file.smallUrl;
-				file.largeUrl = CommonUtils.buildImagePreviewUrl(file.id, 1024, 1024);
-				file.sixHundredMax = file.largeUrl;
-			}
+			buildPreviewUrls(file);
+		}
+		for (File file : nestedFiles) {
+			buildPreviewUrls(file);
+		}
+	}
+
+	/**
+	 * Replaces the file's preview URLs with ones built from its id; a file with id 0 is left as parsed.
+	 */
+	private void buildPreviewUrls(File file) {
+		if(file != null && file.id != 0) {
+			file.smallUrl = CommonUtils.buildImagePreviewUrl(file.id, 240, 240);
+			// mediumUrl copies smallUrl and sixHundredMax copies largeUrl, so each file ends
+			// with two distinct links, one from the 240 pair and one from the 1024 pair.
+			file.mediumUrl = file.smallUrl;
+			file.largeUrl = CommonUtils.buildImagePreviewUrl(file.id, 1024, 1024);
+			file.sixHundredMax = file.largeUrl;
 		}
 	}
 
@@ -156,6 +190,8 @@
 			// Each searchFileList start replaces the whole tree.
 			currentFileList = fl;
 			fileList = currentFileList;
+			// Files collected for a replaced tree are not part of the result any more.
+			nestedFiles.clear();
 		} else if ("fileList".equalsIgnoreCase(localName)) {
 			FileList fl = new FileList();
 			fl.parentFileList = currentFileList;
@@ -171,6 +207,10 @@
 			currentListType = 0;
 			mFile = new File();
 			currentFileList.fileList.add(mFile);
+			// Any open list other than the root belongs to a folder.
+			if (previewNestedFiles && currentFileList != fileList) {
+				nestedFiles.add(mFile);
+			}
 		} else if ("mediaAttr".equalsIgnoreCase(localName)) { // 音乐的扩展属性
 			currentListType = 2;
 			// Created through the current file as an inner-class instance and added to that file's
